The update dialog's setup code is longer than its behaviour needs. The cancel button and its divider are each looked up twice, in two mirrored branches that differ only in visibility. The "more" button and its listener are kept in fields that nothing else reads. Please simplify this setup so it is easier to follow and change, with no change to how the dialog looks or behaves in forced or optional mode.

Today onCreate branches on forceUpdate to configure the cancel area. The forced branch looks up R.id.dialog_cancel and R.id.dialog_vertical_line and sets both to GONE. The optional branch looks up both again, sets them to VISIBLE, and then looks up R.id.dialog_cancel a third time to attach a listener that calls dismiss(). The two branches are identical except for the visibility constant and the listener the optional branch attaches, so a future change to the divider or the button has to be made twice. The "more" wiring has a similar problem. It builds an anonymous listener, stores it in the moreClickListener field, stores the casted TextView in the moreButton field, and then connects the two. Neither field is read anywhere else, so they add state for no reason.

My plan is to compute the visibility once, as GONE when forced and VISIBLE otherwise. I look the cancel button up once into a local, apply the visibility to it and to the divider, and attach the dismissing listener unconditionally. The unconditional listener is the only point that needs thought. In forced mode the button is GONE, so it takes no layout space, cannot be tapped, and the listener can never fire. Dismissing from it would exit through the dismiss listener anyway, which matches the forced contract. I keep the Chinese marker comment next to the new explanation so the original intent stays visible. The "more" listener moves inline onto findViewById(R.id.dialog_more), and the two private fields go away. No cast to TextView is needed because setOnClickListener lives on View, and the TextView import is still used by the title and content views.

I considered a helper method that applies title, content and cancel visibility, so that setUpdateInfo could refresh a dialog that is already showing. That would be a real behaviour change, though. The javadoc on setUpdateInfo explicitly says later calls leave these unchanged, and the callers in the activities and the fragment all call setUpdateInfo before show(). A pure simplification is the right scope here.

Take an example with isForce true, the case MainActivity can pass. Before and after the change, the cancel button and divider end up GONE, and tapping outside does not cancel. Tapping "more" runs the extra listener and leaves the dialog open because of the !forceUpdate check inside that listener, which I keep verbatim. Now take isForce false, which AboutActivity always passes. Both views end up VISIBLE. Cancel dismisses, and "more" runs the extra listener and then dismisses, exactly as today. The dismiss listener, the outside-touch setting and the width override in show() are untouched.

A Robolectric test should pin down three things. In forced mode, dialog_cancel and dialog_vertical_line are GONE, and a click on dialog_more leaves the dialog showing. In optional mode, both views are VISIBLE, and clicking dialog_cancel dismisses the dialog. The existing AboutActivity check that the latest dialog is this type still holds.

@@ -28,8 +28,6 @@
     private String title;
     private boolean forceUpdate;
 
-    private TextView moreButton;
-    private View.OnClickListener moreClickListener;
     private View.OnClickListener extraClickListener;
 
     public VersionUpdateDialog(Context context) {
@@ -48,23 +46,22 @@
         // Outside touches cancel only in the optional case.
         setCanceledOnTouchOutside(!forceUpdate);
 
-        if(forceUpdate){  //强制退出程序
-            findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-            findViewById(R.id.dialog_vertical_line).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.dialog_cancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_vertical_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The cancel button and its divider are shown only in the optional case. In forced mode
+        // the button is gone, so its listener can never fire.  //强制退出程序
+        int cancelVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        View cancelButton = findViewById(R.id.dialog_cancel);
+        cancelButton.setVisibility(cancelVisibility);
+        findViewById(R.id.dialog_vertical_line).setVisibility(cancelVisibility);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // The extra listener runs before any dismiss. Forced mode skips the dismiss, because
         // dismissing would trigger the exit in the dismiss listener below.
-        moreClickListener = new View.OnClickListener() {
+        findViewById(R.id.dialog_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(extraClickListener != null)
@@ -72,9 +69,7 @@
                 if(!forceUpdate)    //强制更新不对其it进行关闭
                     dismiss();
             }
-        };
-        moreButton = (TextView) findViewById(R.id.dialog_more);
-        moreButton.setOnClickListener(moreClickListener);
+        });
 
         titleView.setText(title);
         contentView.setText(content);
